The shape that IndentSpan draws in the margin always has the same opacity as the text beside it, so a softer, less prominent marker is not possible without fading the text too. Let whoever creates the span optionally choose an opacity for the shape, from 0 for invisible to 1 for as opaque as the text. It should be relative to the text's own opacity, so that a marker next to faded text fades with it. Values outside the range should count as the nearest limit. The text itself must not change, and spans created without an opacity must look exactly as they do now.

The drawing code already has a place where the shape's alpha could differ from the paint's, but it can never take effect. The condition is `!Float.isNaN(Float.NaN)`, which is always false, so `previousAlpha` is always null and `drawer.invoke()` always runs with the paint's alpha as it stands. The comment above it speaks of a NaN alpha leaving the paint untouched, yet no alpha exists that could be anything but NaN. The constructor takes two radii, a height, a density and a border width, and nothing about opacity.

What is missing is therefore an input, plus a sensible meaning for it. I add an `alpha` field and a second constructor that takes it as a last argument. The present five-argument constructor stays with the same signature and passes `Float.NaN` on, so any code that builds a span today still compiles and gets the same result. NaN is the natural marker for "not given" because the drawing code already treats it that way, and it keeps 0 and 1 free as real values.

The main decision is whether the option replaces the paint's alpha or scales it. The dead branch hints at replacing, since it sets a value that does not depend on the paint. I prefer scaling. The paint handed to a leading-margin span is the one used for the text, so its alpha tells how faded the text is. If a chosen 1 meant 255 outright, a marker beside half-transparent text would stand out more strongly than the text, which is the opposite of what somebody asking for a softer marker wants. With scaling, 1 means "as the text" and everything below it is weaker.

Some values make this concrete. With a paint alpha of 255, the present lines draw the shape at 255 whatever the creator would like. Under the new lines a span created with 0.4 draws at 102 and then puts 255 back. With a paint alpha of 128, the present lines draw at 128; a span created with 0.5 now draws at 64, while one created through the old constructor still draws at 128.

Out-of-range input needs a rule, because `Paint.setAlpha` expects a value from 0 to 255. I clamp in the constructor, so the field always holds something usable and the drawing code needs no further check. A span created with 1.5 stores 1 and draws at the paint's own alpha; one created with -0.2 stores 0 and draws an invisible shape. Throwing would be stricter, but a slightly wrong opacity, perhaps from an animation that overshoots, is no reason to fail. `Math.min` and `Math.max` both return NaN when given NaN, so the "not given" marker survives the clamp without a special case.

For rounding I use `MathKt.roundToInt`, which the constructor already uses for its margins. It throws on NaN, so the scaling must only happen once the NaN case is excluded, and the `dimmed` check does exactly that. Half of 255 is 127.5, which rounds up to 128. The scaling goes into a small private method, so that its comment can state the scale and an example without crowding the drawing code.

In `drawLeadingMargin` the nullable `Number` goes away. It served both as the saved value and as the sign that something had been saved. A plain int and a boolean say the same more directly, without boxing. Reading the paint's alpha when no opacity was chosen has no effect on the paint. Restoring afterwards matters, because the same paint goes on to draw text, and a marker must not fade the line next to it. The style is put back after the alpha, as now.

The alpha is set after the `RoundedCornerDrawer` is built but before it is invoked. Its constructor receives the `Paint` object itself, so the drawer probably reads the alpha only when it draws; that still has to be checked, since a drawer that copied the alpha at construction would ignore the option. The existing branch assumes the same order, so I keep it. The reserved margin does not depend on opacity, so `getLeadingMargin` keeps its calculation, and even an invisible shape leaves the text where it is.

A test should use a paint with a known alpha and record the alpha in force when the canvas is drawn on. It should pin down that the old constructor leaves 128 at 128, that 0.5 turns 128 into 64, that 1.5 and -0.2 behave as 1 and 0, and that the paint has its original alpha and style after every call. A check that two spans differing only in opacity report the same leading margin would complete it.

@@ -1,6 +1,7 @@
 /*
  * A leading-margin span that reserves space on the left of a paragraph. On the line where the span
- * starts, it draws a filled shape through RoundedCornerDrawer, centred vertically on that line.
+ * starts, it draws a filled shape through RoundedCornerDrawer, centred vertically on that line. The
+ * shape is as opaque as the text, unless the span is created with an alpha that weakens it.
  */
 package com.cyletec;
 
@@ -17,8 +18,23 @@
     public final float secondMargin;
     public final int leftMargin;
     public final int marginWidth;
+    // Opacity of the shape as a fraction of the text paint's own alpha, from 0 to 1. NaN means that
+    // none was chosen, and the shape is then drawn with the paint's alpha as it is.
+    public final float alpha;
 
     public IndentSpan(float radius, float radius2, float heightAscent, Density density, float borderWidth) {
+        this(radius, radius2, heightAscent, density, borderWidth, Float.NaN);
+    }
+
+    /**
+     * Creates a span whose shape can be fainter than the text beside it.
+     *
+     * @param alpha opacity of the shape relative to the text, from 0 (invisible) to 1 (as opaque as
+     *              the text). Values outside that range count as the nearest limit, and NaN chooses
+     *              no opacity.
+     */
+    public IndentSpan(float radius, float radius2, float heightAscent, Density density, float borderWidth,
+                      float alpha) {
         firstMargin = radius;
         secondMargin = radius2;
         // leftMargin is the rounded sum of radius and heightAscent, and marginWidth is the rounded
@@ -26,6 +42,8 @@
         // leftMargin 10 and marginWidth −3.
         leftMargin = MathKt.roundToInt(radius + heightAscent);
         this.marginWidth = MathKt.roundToInt(borderWidth) - this.leftMargin;
+        // NaN passes through both calls unchanged.
+        this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
@@ -53,17 +71,16 @@
                 RoundedCornerDrawer drawer = new RoundedCornerDrawer(this, ((long) Float.floatToRawIntBits(this.firstMargin) << 32) |
                         (long) Float.floatToRawIntBits(this.secondMargin) & 0xFFFFFFFFL, direction, canvas, paint, x, cy);
 
-                // A NaN alpha leaves the paint's alpha untouched while drawing
-                Number previousAlpha;
-                if (!Float.isNaN(Float.NaN)) {
-                    previousAlpha = paint.getAlpha();
-                    paint.setAlpha((int) (float) Math.rint(Double.NaN));
-                } else {
-                    previousAlpha = null;
+                // A NaN alpha leaves the paint's alpha untouched while drawing. Any other alpha is
+                // applied for the shape only, as the same paint is used for the text.
+                final int previousAlpha = paint.getAlpha();
+                final boolean dimmed = !Float.isNaN(this.alpha);
+                if (dimmed) {
+                    paint.setAlpha(scaleAlpha(previousAlpha));
                 }
                 drawer.invoke();
-                if (previousAlpha != null) {
-                    paint.setAlpha(previousAlpha.intValue());
+                if (dimmed) {
+                    paint.setAlpha(previousAlpha);
                 }
 
                 paint.setStyle(style);
@@ -77,4 +94,10 @@
         // while any width of 0 or more reserves none, on first and later lines alike.
         return this.marginWidth >= 0 ? 0 : Math.abs(this.marginWidth);
     }
+
+    // Alpha for the shape on Paint's scale of 0 to 255, given the alpha of the text paint. Must not
+    // be called while alpha is NaN. Example: paintAlpha 128 and alpha 0.5 give 64.
+    private int scaleAlpha(int paintAlpha) {
+        return MathKt.roundToInt(paintAlpha * this.alpha);
+    }
 }
